When ViewModel or fragment-injection wiring in an activity is wrong, the resulting failure says little about the mistake. A factory that is not a ViewModelProvider.Factory gives a bare cast error, a provider that hands back another ViewModel class is only noticed later in the caller, if at all, and a missing fragment injector is reported only as an uninitialised property.

Each failure should name the classes involved and what is expected of them. A mismatched ViewModel should be rejected before a navigator or messenger is attached to it. Exception types should stay as they are, and correct wiring should behave as today.

Three wiring mistakes can surface through this base class, and all of them are programming errors, not conditions to recover from. The activity should therefore still crash. What I want to improve is the moment of the crash and the text that comes with it, because that text is often all a developer has to go on.

The first mistake is in the ViewModelFactory<T>.get extension. It evaluates this as ViewModelProvider.Factory, and the KDoc already admits that this throws ClassCastException when the factory lacks that interface. The runtime's message for a failed cast normally names the two types of the cast, but it says nothing about which ViewModel was requested or which activity requested it. Since get is inline, the cast is also compiled into each calling function, so the top stack frame is less obvious than usual.

The second mistake is more awkward. getAndSetupViewModel takes a provider and a target class as separate arguments, and nothing ties the two together. If the provider's factory ignores the class it receives and builds some other BaseViewModel, the generic return type is erased and nothing here notices. The present code calls setup on that object and returns it as T. A ClassCastException then appears wherever the caller first needs the real type, or never, if the caller only treats the result as a BaseViewModel. MainActivity and ApiConfigurationActivity both assign the result of getAndSetupViewModel to a property, so in those activities a mismatch would probably surface at the assignment, away from the cause.

The third mistake concerns supportFragmentInjector, which is a lateinit property marked @Inject. If the activity has not been injected when a fragment asks for its injector, the read throws UninitializedPropertyAccessException, whose message says only that the lateinit property supportFragmentInjector has not been initialized. It does not name the concrete activity, and it does not say that injection has to happen before fragments attach.

For the factory I move the cast into a small helper, asProviderFactory, which uses a safe cast and throws ClassCastException with a message built from the factory class, the ViewModel class and the activity class. Because get is a public inline function, it cannot call a private or plain internal function, so the helper is internal with @PublishedApi. Writing the throw directly inside get would also work, but it would copy the message construction into every call site. The cast still runs while the arguments of the ViewModelProvider constructor are evaluated, so a bad factory is still rejected before the provider is constructed.

For the mismatch I check targetViewModelClass.isInstance right after the provider returns and before setup runs. I keep ClassCastException here as well, since that is what a caller gets today when the mismatch finally shows. The one visible difference is that a caller which never needed the precise type now fails too, and that is intended: it asked for one class and received another. The check accepts subclasses of the requested class, so a factory that returns a more specific ViewModel, or a test that returns a mocked subclass, still passes.

I considered wrapping everything that ViewModelProvider.get throws in one exception that names the target class. I decide against it, because an exception from a ViewModel's constructor already carries its own type, message and stack trace, and wrapping would change the type for anyone who inspects it. Such exceptions therefore keep passing through untouched, and only the mismatch, which today has no error of its own at this point, gets a new one.

For the injector, the natural test would be isInitialized on a property reference, but the property and the overriding function share the name supportFragmentInjector, so the reference would be ambiguous. Catching UninitializedPropertyAccessException around that single read avoids the problem. I rethrow the same type with the original as its cause, so the kind of failure is unchanged and only its text improves. The message mentions AndroidInjection.inject(this) as the usual way, not the only one, because an activity may be injected by other means.

Take a provider whose factory always builds a LoginViewModel, asked for ReportViewModel, both extending BaseViewModel. Under the present lines, the LoginViewModel receives a navigator and a messenger and is returned as though it were a ReportViewModel. Under the new lines, getAndSetupViewModel throws ClassCastException with a message that names LoginViewModel as returned and ReportViewModel as requested, and neither assignment in setup takes place. If the same provider is asked for LoginViewModel, isInstance is true, setup runs with the same two arguments, and the same object comes back as before.

One thing the check does not do is remove the wrong instance from the ViewModelStore, where the provider has probably already put it by then. I leave that alone. The store belongs to its owner, and the failure is meant to end the activity's start-up anyway. The comments need to follow the behaviour: the KDoc on get should say what the exception names, the KDoc on getAndSetupViewModel should describe the rejection, and the header should mention both checks.

A test should pin down four things: a mismatched provider causes ClassCastException whose message contains both class names, the rejected instance keeps whatever navigator and messenger it had, a subclass of the requested class is accepted, and a ViewModelFactory without ViewModelProvider.Factory fails with all three class names in the message. For the injector, calling supportFragmentInjector() on an activity that was never injected should throw UninitializedPropertyAccessException that names the concrete activity class and has a cause.

@@ -2,6 +2,8 @@
  * Activity base that supplies Dagger's fragment injector and builds activity-scoped ViewModels.
  * get feeds getAndSetupViewModel, which fetches the instance and calls setup to attach a navigator
  * and messenger, choosing the recording variants when the NavController or anchor view is null.
+ * Wiring mistakes (a factory of the wrong kind, a ViewModel of the wrong class, an activity that was
+ * never injected) fail with messages that name the classes involved.
  */
 package co.uk.velmelin.vcare.emar.v2
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 
 abstract class BaseActivity : AppCompatActivity(), HasSupportFragmentInjector, HasLifecycleOwner {
+    /** Has to be injected before any fragment of this activity attaches and asks for it. */
     @Inject
     lateinit var supportFragmentInjector: DispatchingAndroidInjector<Fragment>
 
@@ -37,20 +40,32 @@
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> =
-        supportFragmentInjector
+        try {
+            supportFragmentInjector
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} has no fragment injector: the activity must be injected, " +
+                    "usually with AndroidInjection.inject(this), before its fragments attach",
+                e
+            )
+        }
 
     override val lifecycleOwner: LifecycleOwner get() = this
 
     /**
-     * Scopes the ViewModel to this activity's store. The cast throws ClassCastException unless the
-     * factory also implements ViewModelProvider.Factory. The anchor defaults to the window's
-     * content view, so the snackbar messenger is chosen unless null is passed.
+     * Scopes the ViewModel to this activity's store. Throws ClassCastException, naming the factory,
+     * the ViewModel and this activity, unless the factory also implements ViewModelProvider.Factory.
+     * The anchor defaults to the window's content view, so the snackbar messenger is chosen unless
+     * null is passed.
      */
     inline fun <reified T : BaseViewModel> ViewModelFactory<T>.get(
         navController: NavController? = null,
         snackBarMessengerAnchorView: View? = findViewById(android.R.id.content)
     ): T =
-        ViewModelProvider(this@BaseActivity, this as ViewModelProvider.Factory).getAndSetupViewModel(
+        ViewModelProvider(
+            this@BaseActivity,
+            this.asProviderFactory(T::class.java, this@BaseActivity.javaClass)
+        ).getAndSetupViewModel(
             T::class.java,
             navController,
             snackBarMessengerAnchorView
@@ -58,17 +73,44 @@
 }
 
 /**
+ * Kept out of the inline BaseActivity.get so that the message is not built at every call site.
+ * PublishedApi is what allows that public inline function to call it.
+ */
+@PublishedApi
+internal fun ViewModelFactory<*>.asProviderFactory(
+    targetViewModelClass: Class<out BaseViewModel>,
+    activityClass: Class<out BaseActivity>
+): ViewModelProvider.Factory =
+    this as? ViewModelProvider.Factory
+        ?: throw ClassCastException(
+            "${this.javaClass.name} cannot supply ${targetViewModelClass.name} to " +
+                "${activityClass.name}: it does not implement ViewModelProvider.Factory"
+        )
+
+/**
  * ViewModelProvider.get returns the stored instance when one already exists for the class. So on a
  * second call, for example after rotation, setup swaps in the new NavController and anchor instead
  * of keeping the old ones.
+ *
+ * A factory may ignore the class it is asked for, and erasure would hide that until the caller uses
+ * the result. Such an instance is rejected with ClassCastException before setup touches it.
  */
 fun <T : BaseViewModel> ViewModelProvider.getAndSetupViewModel(
     targetViewModelClass: Class<T>,
     navController: NavController?,
     snackBarMessengerAnchorView: View?
-): T =
-    this.get(targetViewModelClass)
-        .also { it.setup(navController, snackBarMessengerAnchorView) }
+): T {
+    val viewModel = this.get(targetViewModelClass)
+    if (!targetViewModelClass.isInstance(viewModel)) {
+        throw ClassCastException(
+            "ViewModelProvider returned ${viewModel.javaClass.name} but " +
+                "${targetViewModelClass.name} was requested: check that its factory creates " +
+                "the requested class"
+        )
+    }
+    viewModel.setup(navController, snackBarMessengerAnchorView)
+    return viewModel
+}
 
 private fun BaseViewModel.setup(
     navController: NavController?,
